The chat tests only prove single, one-way deliveries: one text between two online users, one text to an offline user, and one fan notice. Nothing checks that a reply lands in the same conversation after the text it answers, that several offline texts come back in the order sent, or that two followers produce two counted fan notices. Those are the cases where grouping, ordering and counting usually go wrong. I want the suite to cover them, so that a regression in conversation ordering or notice counting fails a test instead of reaching the chat screen.

Today the chat assertions on received messages go through the `conversation` helper; the sent copy's status is read with `queryByGroup` directly. It waits until `queryByGroup(uid, MessageType.CHAT, 0)` is no longer empty and then returns that list. That is enough when exactly one message is expected. It is not enough when a test expects several. As soon as the first of three offline texts is stored, the helper returns a one-element list. An assertion on the third element would then fail on timing rather than on behaviour. Any test about ordering first needs a way to wait for a given number of messages.

I will give `conversation` a second form that takes a count and waits until the list size is at least that count. The existing one-argument form becomes a call with a count of 1. "Not empty" and "size at least 1" are the same condition, so the two tests that use it today behave exactly as before. The doc comment's "once it has a message" becomes "at least one" and "at least count" on the two forms. The phrase "oldest first" stays, because the ordering tests rely on it.

The second thing holding back new tests is the locking in `textReachesTheOtherUsersStoreAndIsMarkedSent`. Both services run in one process, and the receiving side reads the session when a message comes in. The test therefore holds the `UserSession.class` lock while it sends and switches the session to the recipient. A reply test needs the same step twice, once in each direction. Copying the synchronized block with its comment would be repetitive and easy to get wrong, for example by switching to the wrong user inside the lock. I will move the block into a helper, `sendThenSwitch(to, text, next, nextToken)`. It sends as the current session user and, under the same lock, hands the session to `next`. The explanation of why the lock matters moves to that helper. The existing test then calls it with b as both recipient and next user. That is the same sequence it runs today, `send(b, ...)` followed by `switchTo(b, "sina,t-b")` under the lock, so its checks are unchanged.

With those two pieces, the first new case is a reply. Both users sign up and log in as in the existing text test, and a sends "晚上一起吃饭" to b while handing the session to b. The test then waits, as b, until that text is in b's store. Only then does b reply "好啊，几点？" and hand the session back to a. That wait is deliberate. Without it, b's reply could be sent before a's text had even arrived, and the order in a's store would no longer be a fair check. As a, the test asks for `conversation(b.getUid(), 2)`.

What I pin down in the reply test: exactly two entries. The first is a's own text with `SEND_SUCCESSFUL`, read the same way the existing test reads the sent copy, by casting to `ChatMessage`. The second is the reply, whose `getFromUser().getUid()` is b's uid. I do not assert the sender of a's own copy. The existing test never relies on a sent copy carrying a from-user, and I do not want to assume it.

Under the present helper this test could not be written reliably. Waiting as a for "not empty" under b's uid returns as soon as a's own sent copy is stored, which is before the reply arrives. The list would have size 1 and `get(1)` would throw. With a count of 2, the wait lasts until the reply is stored, and the list is `["晚上一起吃饭", "好啊，几点？"]`.

The second new case extends the offline test. a logs in and sends "第一条", "第二条" and "第三条" to b, who has no service yet. Then the session switches to b and b's service starts. The existing offline test only checks the first element of the conversation. Here the test waits for three messages and checks the size, the three contents in sent order, and that every one comes from a.

To make the difference concrete, take the case where the server delivers the first offline text slightly before the other two. With the old helper, `conversation(a.getUid())` returns `["第一条"]` and the size check of 3 fails spuriously. With `conversation(a.getUid(), 3)` the wait continues until all three are stored, and the returned list is `["第一条", "第二条", "第三条"]` if the order is kept.

This case matters because offline delivery is where ordering most plausibly breaks. If the store sorted by arrival in some batch order rather than by message time, a live text would still look right, but the offline batch could come back shuffled. The existing test with one message cannot notice that.

The third new case targets fan notices. The existing system-notice test has a single follower and asserts `getFansCount() == 1`, which would also pass if the store kept only the newest notice or merged notices. In the new test, a and then a third user, c, each follow b through the HTTP API, switching the session before each `UserApi.follow`. b then logs in, and the test waits for `getFansCount() == 2`. It then walks the `FANS` entries from `queryByType`, casts each one to `SystemFansMessage` as the existing test does, and checks `getRelation()` is 1 on every one. It collects the follower uids into a set and expects exactly a's and c's uids.

For the loop I iterate with `Object` as the element type and cast inside. That keeps me independent of the exact generic type that `queryByType` declares; the existing code only shows that its elements cast to `SystemFansMessage`. The set needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

The set turns what could otherwise be a loose count into a specific check. Suppose a duplicate notice for a were counted twice while c's was lost. The count of 2 would be satisfied, but the set would hold one uid and the size assertion would catch it. If the store collapsed notices and reported 1, the await would time out with "timed out" after its 20-second deadline.

The three new tests use only what the file already relies on, plus the two new pieces: `signUp`, `switchTo`, `startService`, `await`, `loggedIn`, `send`, `conversation`, `sendThenSwitch`, `MessageDBOperator` queries, `UserApi.follow`, and the existing model getters. Every service they build is recorded by `startService`, so `@After` destroys it even when an assertion fails midway. The third user's token follows the existing pattern: "sina,t-c" for the name "c". Each `signUp` call uses a fresh openid from the nanoTime suffix, so these tests never share accounts with the others. No existing assertion is dropped or weakened. The existing text test keeps its four checks, and the offline and system-notice tests are untouched.

@@ -36,7 +36,9 @@
 import com.dalvinix.core.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -123,12 +125,20 @@
 		};
 	}
 
-	/** The session user's conversation with uid, oldest first, once it has a message. */
+	/** The session user's conversation with uid, oldest first, once it has at least one message. */
 	private static List<XMessage> conversation(final String uid) throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !MessageDBOperator.getInstance().queryByGroup(uid, MessageType.CHAT, 0).isEmpty();
+		return conversation(uid, 1);
+	}
+
+	/**
+	 * The session user's conversation with uid, oldest first, once it has at least count
+	 * messages, so that a test expecting several does not read the list after the first one.
+	 */
+	private static List<XMessage> conversation(final String uid, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MessageDBOperator.getInstance().queryByGroup(uid, MessageType.CHAT, 0).size() >= count;
 			}
 		});
 		return MessageDBOperator.getInstance().queryByGroup(uid, MessageType.CHAT, 0);
@@ -139,6 +149,18 @@
 		message.setToUser(new ChatUser(to));
 		message.setContent(text);
 		MessageManager.getInstance().sendMessage2(message);
+	}
+
+	/**
+	 * Sends as the session user, then hands the session to next in the same locked step.
+	 * UserSession.getInstance() locks its class: the receiving side, reading the session when the
+	 * message comes in, waits on that lock until the session is next's.
+	 */
+	private static void sendThenSwitch(User to, String text, User next, String nextToken) {
+		synchronized (UserSession.class) {
+			send(to, text);
+			switchTo(next, nextToken);
+		}
 	}
 
 	@Test
@@ -161,12 +183,9 @@
 		switchTo(a, "sina,t-a");
 		await(loggedIn(startService()));
 
-		// UserSession.getInstance() locks its class: b's side, reading the session when the
-		// message comes in, waits here until the session is b's again
-		synchronized (UserSession.class) {
-			send(b, "晚上一起吃饭");
-			switchTo(b, "sina,t-b");
-		}
+		// b's side reads the session when the message comes in, so the session is handed to b in
+		// the same locked step as the send
+		sendThenSwitch(b, "晚上一起吃饭", b, "sina,t-b");
 		// Read under b's session; the conversation is grouped by the other party's uid, here the
 		// sender a.
 		List<XMessage> received = conversation(a.getUid());
@@ -182,6 +201,30 @@
 	}
 
 	@Test
+	public void replyLandsInTheSameConversationAfterTheSentText() throws Exception {
+		User b = signUp("b");
+		switchTo(b, "sina,t-b");
+		await(loggedIn(startService()));
+		User a = signUp("a");
+		switchTo(a, "sina,t-a");
+		await(loggedIn(startService()));
+
+		sendThenSwitch(b, "晚上一起吃饭", b, "sina,t-b");
+		// b answers only once the first text is in b's store, so the two cannot cross
+		conversation(a.getUid());
+		sendThenSwitch(a, "好啊，几点？", a, "sina,t-a");
+
+		// Back as a, both texts are grouped under b: the sent one first, the reply after it.
+		List<XMessage> thread = conversation(b.getUid(), 2);
+
+		assertEquals(2, thread.size());
+		assertEquals("晚上一起吃饭", thread.get(0).getContent());
+		assertEquals(MessageSendStatus.SEND_SUCCESSFUL, ((ChatMessage) thread.get(0)).getSendStatus());
+		assertEquals("好啊，几点？", thread.get(1).getContent());
+		assertEquals(b.getUid(), thread.get(1).getFromUser().getUid());
+	}
+
+	@Test
 	public void messageToAnOfflineUserArrivesAtItsNextLogin() throws Exception {
 		User b = signUp("b");
 		User a = signUp("a");
@@ -199,6 +242,30 @@
 	}
 
 	@Test
+	public void severalTextsToAnOfflineUserArriveInTheOrderSent() throws Exception {
+		User b = signUp("b");
+		User a = signUp("a");
+		switchTo(a, "sina,t-a");
+		await(loggedIn(startService()));
+		// All three wait on the server while b has no service running.
+		send(b, "第一条");
+		send(b, "第二条");
+		send(b, "第三条");
+
+		switchTo(b, "sina,t-b");
+		startService();
+		List<XMessage> received = conversation(a.getUid(), 3);
+
+		assertEquals(3, received.size());
+		assertEquals("第一条", received.get(0).getContent());
+		assertEquals("第二条", received.get(1).getContent());
+		assertEquals("第三条", received.get(2).getContent());
+		for (XMessage message : received) {
+			assertEquals(a.getUid(), message.getFromUser().getUid());
+		}
+	}
+
+	@Test
 	public void systemNoticeOfTheServerArrivesAtTheNextLogin() throws Exception {
 		User b = signUp("b");
 		User a = signUp("a");
@@ -220,6 +287,37 @@
 		SystemFansMessage fans = (SystemFansMessage) MessageDBOperator.getInstance().queryByType(MessageContentType.FANS).get(0);
 		assertEquals(a.getUid(), fans.getSimpleUser().getUid());
 		assertEquals(1, fans.getRelation());
+	}
+
+	@Test
+	public void fanNoticesOfTwoFollowersAreBothCounted() throws Exception {
+		User b = signUp("b");
+		User a = signUp("a");
+		User c = signUp("c");
+		switchTo(a, "sina,t-a");
+		UserApi.follow(b.getUid());
+		switchTo(c, "sina,t-c");
+		UserApi.follow(b.getUid());
+
+		switchTo(b, "sina,t-b");
+		startService();
+		// a store that kept only the newest notice, or merged them, would stop at 1
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MessageDBOperator.getInstance().getFansCount() == 2;
+			}
+		});
+
+		Set<String> followers = new HashSet<String>();
+		for (Object notice : MessageDBOperator.getInstance().queryByType(MessageContentType.FANS)) {
+			SystemFansMessage fans = (SystemFansMessage) notice;
+			followers.add(fans.getSimpleUser().getUid());
+			assertEquals(1, fans.getRelation());
+		}
+		assertEquals(2, followers.size());
+		assertTrue(followers.contains(a.getUid()));
+		assertTrue(followers.contains(c.getUid()));
 	}
 
 	@Test
